Refreshing or saving group assignments goes wrong when something else happens before the background work ends. A refresh can show users other than those it fetched, an overtaken refresh can replace a newer one, and a refresh during a save takes away the grid and model that the save still needs. The latest refresh should win, with the users it was started for. While a save runs, refresh, assign, unassign, undo and another save should be refused with a warning, and the fetch summary should return afterwards. A failed refresh should say so in the status and not ask again about discarded changes.

Both refresh and save hand their slow part to a progress callback and post the outcome back to the UI thread. Between those two moments the user can keep clicking, and the callbacks read the fields model, grid and selectedUsers as they are at the end, not as they were at the start. That one habit is the cause of most of what I want to fix here; the traces of a failed refresh are separate.

The plainest case is the user list. The fetch passes selectedUsers to loadAssignmentInfo, and populateGrid later reads selectedUsers again to build the GroupAssignmentModel. Suppose the refresh starts with users A and B, and the selection becomes only C before the fetch returns. Today the model gets the list holding C together with assignments that were loaded for A and B. C then probably appears as having no memberships at all, which is wrong and invites wrong assignments.

With a copy of the list taken when the refresh starts, the same sequence gives the service A and B and gives the model A and B. C waits for the next refresh. The surrounding program hands its list in through setSelectedUsers and holds on to it under its own name, so a copy is safer than a second reference to the same list, which could still change underneath the fetch.

The second case is two refreshes in a row. The user picks one group set, then another, and the second fetch finishes first. Today each successful fetch calls populateGrid without asking whether it is still wanted, so the first one arrives late, creates its widgets in the same container and replaces the model. The user ends up working on the set asked for first, with two sets of widgets sharing the space.

I number the refreshes. The first takes 1, the second takes 2, and latestRefresh is then 2. When the first one comes back, 1 differs from 2 and its result is dropped; the second compares 2 with 2 and fills the grid. The failure path makes the same comparison, so a late error from an overtaken fetch cannot put a message panel beside a good grid.

I considered refusing a refresh while another one is fetching, as I do for saves. I prefer to let the later one win, because a user who picks another group set or other users has changed their mind, and making them wait for a result they no longer want helps nobody. Dropping a read is harmless. Dropping track of a write is not, which is why saves get different treatment.

During a save, the progress callback uses the model field for prepareSave and completeSave, and the success callback uses grid. If a refresh starts in between, grid is set to null, and a save that ends while the fetch is still running hits a NullPointerException at grid.refreshGrid(). If the fetch ends first, completeSave runs on a new model that never saw prepareSave, and the hasSaveErrors check asks that new model too.

Capturing the model and grid in local variables would avoid the exception but not the deeper trouble. The refresh might load assignments from before, during or after the write, so the fresh grid could show values that are already out of date, and errors on individual cells would go to a model nobody looks at. Refusing the refresh until the save is done keeps one model and one grid for the whole operation.

The same refusal belongs on assign, unassign and undo. The change list is taken before the confirmation, so a cell changed during the save is probably not in it, while completeSave then runs on a model that holds the newer value. Whether it would mark that value as saved has to be checked in the model, but I do not want correctness to hang on that. A second click on Save is refused as well, since it could otherwise send the same changes twice.

The flag is set just before runWithProgress, after the user has confirmed and the indicator exists, so answering no leaves nothing locked. It is cleared in finishSaving, which both the success and the failure callbacks run on the UI thread. The flag and the refresh number are only touched there, so neither needs synchronisation. An Error rather than an Exception would still skip the failure callback, as it does today, when it leaves the indicator in place.

A refusal should not be silent, so it uses toolbar.showWarning, as the empty-selection case already does. That warning would outlive the save, so finishSaving calls updateFetchSummary to put the summary back. A model is always present at that point, because no refresh can have cleared it meanwhile. In the success callback finishSaving comes before grid.refreshGrid() and before any error dialog, so the user is not locked out while reading the message.

A failed refresh leaves its own traces. The status keeps saying "Fetching current assignments..." although nothing is being fetched, and the old model stays in the field after its grid is disposed. If that model had changes, the next refresh asks once more whether to discard what the user has already agreed to discard. Clearing the model along with the grid ends that, and only after the prompt and the empty-selection check, so backing out at either point still keeps the current work.

For the status I separate the two outcomes the failure code already tells apart. With an ErrorInfo the message panel appears as before and the status says that fetching failed. Without one, probably a cancelled fetch, the instructions return and the status says that no assignments were fetched. Once the error branch does two things it reads better in a small method than nested in the callback.

Tests should hold the service back and release it on demand. One changes the selection during a fetch and expects the model to list the original users. One releases two fetches in reverse order and expects the second group set to remain, both when the first succeeds and when it throws. One tries refresh, assign, undo and save during a save, expects a warning and an unchanged model each time, and then checks that all of them work again after both a successful and a failing save. The last fails a refresh that discarded changes and expects no second prompt.

@@ -57,6 +57,16 @@
 	 * warning.
 	 */
 	private List<UserRecord> selectedUsers = new ArrayList<>();
+	/**
+	 * Number of the latest refresh, counted up each time one starts. A fetch that ends under an
+	 * older number has been overtaken and its outcome is dropped. Used on the UI thread only.
+	 */
+	private int latestRefresh = 0;
+	/**
+	 * True from the moment a save is confirmed and started until its outcome is back. Used on the
+	 * UI thread only.
+	 */
+	private boolean saving = false;
 
 	public GroupAssignmentComposite(Composite parent, SalesforceConnection conn) {
 		super(parent, SWT.NONE);
@@ -131,6 +141,10 @@
 	 * Refreshes current assignments to the grid
 	 */
 	public void refreshAssignments(GroupSet gset) {
+		// Refreshing now would dispose the grid and replace the model that the running save still
+		// works on.
+		if(refuseWhileSaving()) return;
+
 		// The discard prompt appears only when a model exists and has unsaved changes; answering
 		// no keeps the current grid.
 		if(model != null && 
@@ -147,34 +161,56 @@
 		
 		toolbar.setStatus("Fetching current assignments...");
 		// The old grid is disposed and grid is set to null, so grid actions do nothing while the
-		// fetch runs.
+		// fetch runs. The model goes with it: any changes in it were given up above, and a refresh
+		// after a failed fetch must not ask about them again.
 		Utils.disposeChildren(container);
 		grid = null;
+		model = null;
+
+		// The fetch and the grid share one copy of the users, so a selection made while the fetch
+		// runs cannot add rows for which no assignments were loaded.
+		List<UserRecord> users = new ArrayList<>(selectedUsers);
+		int refreshNumber = ++latestRefresh;
 
 		Utils.runWithProgressOnComposite(container, "Fetching current Group assignments...", p -> {
 			try {	
-				GroupAssignmentInfo assignmentInfo = service.loadAssignmentInfo(gset, selectedUsers, p);
+				GroupAssignmentInfo assignmentInfo = service.loadAssignmentInfo(gset, users, p);
 				// populateGrid is posted to the UI thread because it creates widgets, while the
 				// load itself runs inside the progress callback.
 				Utils.runInUiThread(() -> {
-					populateGrid(assignmentInfo);
+					// A refresh started later owns the container by now.
+					if(refreshNumber != latestRefresh) return;
+					populateGrid(users, assignmentInfo);
 				});
 
 			} catch(Exception e) {
 				ErrorInfo err = Utils.createErrorInfo(null, e);
 				Utils.runInUiThread(() -> {
-					// When createErrorInfo returns no ErrorInfo, the instructions are shown again
-					// instead of a message.
-					if(err != null) new MessagePanel(container, err.getMessage());
-					else showInstructions();
+					if(refreshNumber != latestRefresh) return;
+					showFetchFailure(err);
 				});
 			}
 		});
 	}
 
-	private void populateGrid(GroupAssignmentInfo assignmentInfo) {
+	/**
+	 * Fills the container and the status when the latest refresh brought no assignments
+	 */
+	private void showFetchFailure(ErrorInfo err) {
+		// When createErrorInfo returns no ErrorInfo, the instructions are shown again instead of
+		// a message.
+		if(err != null) {
+			toolbar.setStatus("Fetching current assignments failed");
+			new MessagePanel(container, err.getMessage());
+		} else {
+			toolbar.setStatus("No assignments fetched");
+			showInstructions();
+		}
+	}
+
+	private void populateGrid(List<UserRecord> users, GroupAssignmentInfo assignmentInfo) {
 		// Searches already typed are reapplied to the new model before the grid reads it.
-		model = new GroupAssignmentModel(selectedUsers, assignmentInfo.getGroups(), assignmentInfo.getAssignments());
+		model = new GroupAssignmentModel(users, assignmentInfo.getGroups(), assignmentInfo.getAssignments());
 		model.setUserSearch(userSearch);
 		model.setGroupFilter(toolbar.getTextByKey("groups"));
 		updateFetchSummary();
@@ -224,7 +260,9 @@
 	}
 
 	private void applyAssignType(AssignType assignType) {
-		if(grid == null) return;
+		// The changes of a running save are collected already, so cells must keep their values
+		// until it ends.
+		if(grid == null || refuseWhileSaving()) return;
 		DatagridSelection selection = grid.getSelection();
 		// Every selected column is paired with every selected row: columns {2, 3} and rows {0, 1,
 		// 4} update all six cells.
@@ -242,7 +280,8 @@
 	 * Undos any changes made to selected cells back to original values
 	 */
 	public void undoChanges() {
-		if(Utils.isDisposed2(grid)) return;
+		// As with assigning, a change that is just being saved cannot be taken back.
+		if(Utils.isDisposed2(grid) || refuseWhileSaving()) return;
 		DatagridSelection selection = grid.getSelection();
 		for(int j=0; j < selection.getSelectedColumns().size(); j++) {
 			for(int i=0; i < selection.getSelectedRows().size(); i++) {
@@ -254,10 +293,31 @@
 	}
 
 	/**
+	 * Tells whether a save is running, and if so warns the user that the action has to wait
+	 */
+	private boolean refuseWhileSaving() {
+		if(!saving) return false;
+		toolbar.showWarning("Changes are still being saved. Please wait until the save is finished and try again.");
+		return true;
+	}
+
+	/**
+	 * Ends a save, successful or not, and allows refreshes and changes again
+	 */
+	private void finishSaving() {
+		saving = false;
+		Utils.disposeControl(savingIndicator);
+		container.layout();
+		// The summary replaces a warning that refuseWhileSaving may have left in the toolbar.
+		updateFetchSummary();
+	}
+
+	/**
 	 * Saves changes to Salesforce
 	 */
 	public void saveChanges() {
-		if(grid == null) return;
+		// A second save could send the same changes twice.
+		if(grid == null || refuseWhileSaving()) return;
 		// The change list is taken before the confirmation, and its size is the count the question
 		// reports.
 		List changes = model.getChanges();
@@ -271,6 +331,8 @@
 		// Layout is needed for the new indicator to appear in the container.
 		container.layout();
 		
+		// From here until finishSaving the model and the grid belong to this save.
+		saving = true;
 		conn.runWithProgress("Saving assignment changes...", monitor -> {
 			monitor.beginTask("Saving assignment changes...", IProgressMonitor.UNKNOWN);
 			try {
@@ -281,8 +343,7 @@
 				model.completeSave();
 				
 				Utils.runInUiThread(() -> {
-					Utils.disposeControl(savingIndicator);
-					container.layout();
+					finishSaving();
 					// refreshGrid repaints the cells so that failed ones pick up the error style
 					// GroupDataProvider assigns from model.hasErrors.
 					grid.refreshGrid();
@@ -291,11 +352,10 @@
 						Utils.showError("Error Saving Changes", "There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
 				});
 			} catch(Exception e) {
-				// On failure only the indicator is removed and the grid is not refreshed.
+				// On failure the save is only ended and the grid is not refreshed.
 				Utils.handleError(e);
 				Utils.runInUiThread(() -> {
-					Utils.disposeControl(savingIndicator);
-					container.layout();
+					finishSaving();
 				});
 			}	
 		});
